The quantity buttons in the cart list behave inconsistently with each other and with stock. The plus button adds the item's increment (a pack of 6, say), but the minus button always takes away exactly 1, so a pack cannot be undone in one step. When selling beyond stock is forbidden, plus happily raises the quantity past the warehouse balance and the user only finds out at the final check. The buttons should step symmetrically and refuse a step that would exceed stock. The row should also show, while the user edits, which quantities are over stock and which buttons cannot act.

Today a cart row's quantity is changed in two places. plus_click runs an update that adds rows[position].incQty to ShopItems.Qty and then adds the same amount to the cached row. decreased_click refuses when qty is 1 or less, and otherwise subtracts a literal 1 from both the database and the cached row. The constructor replaces an incQty of zero or less with 1, so for ordinary items the two buttons mirror each other. For an item whose IncQty is larger, they do not. With incQty 6, plus takes a row from 6 to 12, and then minus walks it back 11, 10, 9 and so on. The user has to press minus six times to undo one plus.

The stock rule lives only in checkWarehouse. When Setting.isNotSalesMatFoundStore is false it returns true at once. Otherwise it walks the rows and, at the first one whose warehouse is less than qty, shows the name plus mes_there_no_balance_warehouse and returns false. The activity calls it before sending the order. Nothing stops the user building an impossible quantity with the plus button first. With warehouse 10 and incQty 6, plus goes from 6 to 12 without complaint, and the mismatch only appears at checkout, after the user has moved on.

I want one definition of "over stock" that the final check, the plus button and the row display all share, so they cannot drift apart. A small private isOverStock(index, qty) holds it. It returns false when the setting is off, and otherwise it returns whether rows[index].warehouse is less than the given quantity. That is exactly the comparison checkWarehouse already makes. checkWarehouse then calls it with rows[index].qty. Its early return for the setting, its loop, its message and its return values all stay as they are, so the activity gets the same answers as before. The extra setting test inside the helper is redundant there, but harmless.

On top of that come canIncrease and canDecrease. canIncrease asks isOverStock about qty plus incQty, the quantity the next plus would produce. canDecrease asks whether qty minus incQty is still above zero. The click handlers use them as guards, and getView uses them to dim the buttons, so what the user sees predicts what a tap will do.

For the minus button, the question is what floor to keep. The present rule refuses at qty less than or equal to 1 and steps by 1, which amounts to never letting the quantity reach zero or go below it. Keeping that intent with a step of incQty gives the rule of refusing when qty minus incQty is not greater than zero. For incQty 1 this matches the old behaviour exactly. qty 1 gives 0 and is refused, qty 2 gives 1 and is allowed, qty 0.5 gives -0.5 and is refused, and qty 1.5 gives 0.5 and is allowed, all as before. For incQty 6, a row at 12 drops to 6, and a row at 6 refuses, because removing the item entirely is the job of the remove button. The update statement then subtracts String.valueOf(incQty), mirroring the plus statement, and the cached qty is reduced by incQty.

An alternative would be to clamp the minus step, going from 7 to 1 when incQty is 6 and qty is 7, or to round to a multiple of the increment. I prefer the plain symmetric step. A quantity that is not a multiple of the increment can only come from outside these buttons, and guessing a rounding rule here would invent behaviour nobody asked for.

For the plus button, when canIncrease is false I show the same text checkWarehouse shows, the row name plus mes_there_no_balance_warehouse through Global.showMes, and return before touching the database. Reusing that message keeps the wording consistent and needs no new string resource. The click arrives on the UI thread, so showing a message from there should be fine. Global.showMes is probably built for that. With warehouse 10, incQty 6 and qty 6, the present code writes 12. The new code shows the message and leaves both the database and the row at 6. With warehouse 12, the step to 12 is allowed, because only a strictly smaller warehouse counts as short, the same as at checkout.

A row can already be over stock when the list loads, if stock changed after the item was added. Plus is then refused, while minus is still allowed, so the user can work down to the balance. Rows that start over stock need to be visible, and that is the display half of the task. In getView, a row whose current qty is over stock gets its quantity text in Color.RED. Any other row gets back the colours the layout gave it.

Because rows are recycled, restoring matters: a view that showed a red quantity can be rebound to a row within stock. So the holder gains a ColorStateList captured from textQty.getTextColors() right after inflation. The bind then sets either red or that saved list every time, consistent with the existing rule that every field is rewritten on each bind. Hard-coding a "normal" colour would override whatever the layout or theme chose.

The buttons get the same treatment. The plus icon is drawn at alpha 0.4 when canIncrease is false and at 1 otherwise, and the minus icon likewise with canDecrease. The alpha is set on every bind for a cart, so recycled views cannot carry a dimmed state to the wrong row. I dim rather than disable the buttons on purpose. A tap on a dimmed plus still reaches plus_click and shows the stock message, which explains why nothing happened, where a disabled button would just be silent. For a last bill all three buttons are already hidden, so neither the alpha nor the red marking is applied there. That history is read-only, and marking it against today's stock would be misleading. Those rows always get the layout colours.

New imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already targets. No signature that the activity relies on changes: rowCount, getTotal, getTotalQty, checkWarehouse and destroy keep their shapes and results. The header comment describing the plus and minus buttons has to be corrected to say that they step by IncQty, refuse going to zero or past the balance, and that over-stock rows show in red.

One edge I am leaving as it is: quantities are doubles. With a fractional increment such as 0.1, the sum can land a hair above the warehouse value and be refused. checkWarehouse has always compared exactly, and the new guard deliberately uses the same comparison. A tolerance would make the button allow a quantity that checkout then rejects.

A test should pin down several cases. With incQty 1, minus still refuses at 1 and steps 2 to 1. With incQty 6, minus takes 12 to 6 and refuses at 6, in both ShopItems and the cached row. With the setting on, warehouse 10 and qty 6, plus is refused and nothing is written, while with warehouse 12 it succeeds. With the setting off, plus is never refused. A row loaded with qty 8 against warehouse 5 renders red and a dimmed plus. After rebinding that view to a row within stock, it shows the original colours and full alpha. checkWarehouse returns the same results as before for all of these.

@@ -2,13 +2,17 @@
  * Lists the items of the current cart in a ListView, or the items of the last bill when isLastBill
  * is set, with quantity, price, total, unit, size, color, notes and a picture per row. The
  * constructor runs one joined query and copies every result into the rows array, which getView,
- * the totals and the stock check all read afterwards. The plus and minus buttons update ShopItems
- * and then patch the matching array entry, so refresh only has to recompute totals and redraw. The
+ * the totals and the stock check all read afterwards. The plus and minus buttons step the quantity
+ * by the item's IncQty, refuse a step that would take it to zero or, when stock is enforced, above
+ * the warehouse balance, update ShopItems and then patch the matching array entry, so refresh only
+ * has to recompute totals and redraw. Rows whose quantity exceeds the balance show it in red. The
  * remove button deletes the row and leaves the rebuild to the activity through reloadList. destroy
  * releases the loaded bitmaps, after which rows fall back to the cart placeholder.
  */
 package com.taldavik.shoplibs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
                 int position = (int)view.getTag();
                 if (position < 0) return;
                 if (rows[position] == null) return;
+                // With stock enforced, a step that would take the quantity above the warehouse
+                // balance is refused with the same message the final check shows.
+                if (!canIncrease(position)) {
+                    Global.showMes(rows[position].name + "\n" + act.getString(R.string.mes_there_no_balance_warehouse));
+                    return;
+                }
                 String sql = " update ShopItems set Qty = Qty + " + String.valueOf(rows[position].incQty) +
                         " where GUID = '" + rows[position].GUID + "'";
                 Global.con.execSQL(sql);
@@ -83,11 +93,13 @@
                 int position = (int)view.getTag();
                 if (position < 0) return;
                 if (rows[position] == null) return;
-                if (rows[position].qty <= 1) return;
-                String sql = " update ShopItems set Qty = Qty - 1 " +
+                // Steps down by the same IncQty the plus button adds, and never to zero or below;
+                // removing the item is left to the remove button.
+                if (!canDecrease(position)) return;
+                String sql = " update ShopItems set Qty = Qty - " + String.valueOf(rows[position].incQty) +
                         " where GUID = '" + rows[position].GUID + "'";
                 Global.con.execSQL(sql);
-                rows[position].qty = rows[position].qty - 1;
+                rows[position].qty = rows[position].qty - rows[position].incQty;
                 refresh();
             }catch (Exception e) {
                 Global.addError("Error046", e);
@@ -289,6 +301,7 @@
     private class LayoutView{
         TextView textName, textQty, textPrice, textTotal, textUnity, textSize, textColor, textNotes;
         ImageView imageView, imageRemove, imagePlus, imageDecreased;
+        ColorStateList qtyColors;
     }
     //---------------------------------------------------------------------------------------
     @Override
@@ -315,6 +328,8 @@
                     vh.imageRemove = (ImageView) convertView.findViewById(R.id.imageRemove);
                     vh.imageDecreased = (ImageView) convertView.findViewById(R.id.imageDecreased);
                     vh.imagePlus = (ImageView) convertView.findViewById(R.id.imagePlus);
+                    // The layout's own quantity colours, restored on rows that are within stock.
+                    vh.qtyColors = vh.textQty.getTextColors();
                     // The remove icon starts visible; for a last bill it is hidden again on every
                     // bind below.
                     vh.imageRemove.setVisibility(View.VISIBLE);
@@ -391,6 +406,19 @@
                     vh.imagePlus.setVisibility(View.GONE);
                 }
 
+                // A quantity above the warehouse balance is shown in red while stock is enforced,
+                // and each button is dimmed when its next step would be refused. A last bill is
+                // read-only, so its rows keep the layout colours.
+                if (!isLastBill && isOverStock(position, rows[position].qty)) {
+                    vh.textQty.setTextColor(Color.RED);
+                } else {
+                    vh.textQty.setTextColor(vh.qtyColors);
+                }
+                if (!isLastBill) {
+                    vh.imagePlus.setAlpha(canIncrease(position) ? 1f : 0.4f);
+                    vh.imageDecreased.setAlpha(canDecrease(position) ? 1f : 0.4f);
+                }
+
                 // A reused row view still shows the picture of the item it showed before.
                 vh.imageView.setImageResource(R.drawable.cart);
                 // Only a row with a loaded bitmap replaces the cart placeholder set just above.
@@ -439,13 +467,32 @@
         return result;
     }
     //---------------------------------------------------------------------------------------
+    /**
+     * True when stock is enforced and the given quantity is more than the row's warehouse
+     * balance. The same comparison drives the final check, the plus button and the red marking.
+     */
+    private boolean isOverStock(int index, double qty) {
+        if (!Setting.isNotSalesMatFoundStore) {
+            return false;
+        }
+        return rows[index].warehouse < qty;
+    }
+    //---------------------------------------------------------------------------------------
+    private boolean canIncrease(int index) {
+        return !isOverStock(index, rows[index].qty + rows[index].incQty);
+    }
+    //---------------------------------------------------------------------------------------
+    private boolean canDecrease(int index) {
+        return rows[index].qty - rows[index].incQty > 0;
+    }
+    //---------------------------------------------------------------------------------------
     public boolean checkWarehouse() {
         if (!Setting.isNotSalesMatFoundStore) {
             return true;
         }
         try {
             for (int index = 0; index < rowCount; index++) {
-                if (rows[index].warehouse < rows[index].qty) {
+                if (isOverStock(index, rows[index].qty)) {
                     Global.showMes(rows[index].name + "\n" + act.getString(R.string.mes_there_no_balance_warehouse));
                     return false;
                 }
